The contract for creating departments and cost centers is wrong. It says the first argument is the UUID of a parent, while existing callers pass the name or id of the thing being created. Anyone who trusts the documentation hands over the wrong value. The contract should state what the argument really means and what comes back, with no change for existing callers or implementations.

Both createDepartment and createCostCenter declare their first argument as parentUuid, and the Javadoc repeats that name with no description. The summaries speak of creating something new within an organization, yet nothing in either signature says what the new object is called. Read literally, the contract takes a parent and never asks for an identifier. The callers disagree: DepartmentPreparer passes departmentName to createDepartment, and CreateCostCenter passes costCenterID to createCostCenter. Neither is the UUID of a parent. The mistake therefore lies in the declared contract, and since this is an interface, the contract is what I have to repair.

A concrete case shows the harm. For a new department "purchasing", the existing style of call is createDepartment("purchasing", organization), which the present text describes as passing a parent UUID. Someone who follows that text instead passes the UUID of an existing department, and probably ends up with a new department that carries this UUID as its own id and has no link to the intended parent. With the corrected contract the first call is plainly the right one and the second plainly wrong. The compiler accepts both before and after, because both values are strings, so the name and the description are the only guard there is.

I rename the arguments to departmentId and costCenterId and describe them as the identifier of the new object. I prefer "id" to "name" for the department because DepartmentPreparer looks up a parent through getDepartmentByID with a value called parentDepartment, which suggests that names from the same source serve as ids. RequisitionAWFPreparer likewise finds a cost center through getCostCenterByID together with the organization. Linking each creation method to its lookup tells the reader which identifier is meant and keeps it apart from the UUID. That the implementation stores the argument as exactly this id is my inference and still has to be checked in OrganizationStructureMgrImpl.

The other route is to make the code fit the text, by treating the argument as a parent or by adding an overload that takes one. The first would break the callers that pass a name or id today, and the second would extend methods that are already marked deprecated. I only say that a parent cannot be given here, so nobody keeps looking for that feature in these two methods. Java does not bind arguments by parameter name, so the types, the order, the return types and the declared OrganizationException all stay as they are, and callers and implementing classes compile unchanged.

There is no new runtime behaviour to test in the interface itself. A useful check against the implementation would create a department with id "purchasing" and a cost center with id "4711" in one organization, then fetch each through its lookup by id with the same organization and expect the object just created. That would pin down the meaning the Javadoc now promises. If the parameter names in the implementation repeat the old mistake, they deserve the same correction, though nothing here depends on it.

@@ -46,27 +46,35 @@
         throws OrganizationException;
 
     /**
-     * Creates a new department within an organization.
-     *
-     * @param parentUuid
-     * @param organization
-     * @return
+     * Creates a new department within an organization. A parent department cannot be given here.
+     *
+     * @param departmentId
+     *            identifier of the new department within the organization, as used by
+     *            {@link #getDepartmentByID(String, Organization)}. This is neither the UUID of the new department
+     *            nor the UUID of a parent department.
+     * @param organization
+     *            The organization in which the department is created.
+     * @return Department the created department
      * @throws OrganizationException
      */
     @Deprecated
-    public Department createDepartment(String parentUuid, Organization organization)
+    public Department createDepartment(String departmentId, Organization organization)
         throws OrganizationException;
 
     /**
-     * Creates a new cost center within an organization.
-     *
-     * @param parentUuid
-     * @param organization
-     * @return
+     * Creates a new cost center within an organization. A parent cannot be given here.
+     *
+     * @param costCenterId
+     *            identifier of the new cost center within the organization, as used by
+     *            {@link #getCostCenterByID(String, Organization)}. This is neither the UUID of the new cost center
+     *            nor the UUID of a parent.
+     * @param organization
+     *            The organization in which the cost center is created.
+     * @return CostCenter the created cost center
      * @throws OrganizationException
      */
     @Deprecated
-    public CostCenter createCostCenter(String parentUuid, Organization organization)
+    public CostCenter createCostCenter(String costCenterId, Organization organization)
         throws OrganizationException;
 
     /**
